Nine methods in DiagnosticTasks capture the clock, compare it straight away with fresh readings, and print one of three lines for an earlier, equal or later reading. Each spells out the whole branch chain, so the rule is repeated nine times and only the texts and the output stream differ. Only one copy explains why the clock is read again for the second test. State the rule and its explanation once, and let each method supply just its stream and texts. Printed lines, their order, the chosen stream and the clock readings must stay as they are.

The block I keep meeting has a fixed shape. A method stores System.currentTimeMillis() in currentTimeMillis, asks whether a new reading is smaller, then whether yet another reading is equal, and otherwise falls through to an else. Each branch does nothing but println one literal. It appears in runReport, printListChoice, printAndPickItem, printTimeCheck, printDateAndTime, logTimeCheck, printCalcWithList, printListAndReturn and throwAfterCheck.

Across those nine copies the logic does not vary at all. The operators are < and == every time, in that order, and the stored reading is always taken immediately before the first test. What varies is the three texts and whether the output goes to System.out or to a local named out. So there are four real inputs, and everything else is repetition a reader has to check again to be sure that nothing is subtly different.

The repetition also hides the one delicate point. The else-if does not reuse the value from the first test; it reads the clock again. Only runReport has a comment saying so. Someone tidying another copy could reasonably store the second reading in a local and believe nothing had changed, although the number of clock reads would then differ from the other copies. A rule with a subtlety like that should live in one place, next to its explanation.

I therefore want a private static method, printClockLine, taking a PrintStream and the three texts in branch order: earlier, same, later. It has to be static because runReport is static, and it can be, since it needs nothing but its arguments. It is private because it only serves this class and I don't want to widen what other code can call.

The capture belongs inside printClockLine and not in its parameter list. I considered passing the reference time in as a long, which would make the method more general. But then all nine callers would still need their own currentTimeMillis line, used once, and the gap between capture and comparison would include a method call. With the capture inside, the sequence of reads is the same as now: one to store, one for <, and one more for == when the first test fails.

That choice also sets the boundary of the work. It covers methods that take the reference themselves right before comparing. A comparison against a timestamp obtained some other way, for instance one returned by a call that prints first, is probably a different case, because there the elapsed time includes that work. Folding it in would need a different signature, so I leave any such code alone.

The alternative of computing the difference once and switching on its sign would be shorter, but it changes behaviour at the edges. Take a stored value of 1000 and later readings of 1000 and 1001. Today the first test is false, the second is false too because it sees 1001, and the else line is printed. With a single later reading of 1000 the equal line would be printed instead. So I keep both reads.

Tracing throwAfterCheck makes this concrete. If all three readings are 1000, the present lines print "fearlessly prediction outnumber". Under the new lines the same three readings happen inside printClockLine, the == test succeeds, and the second text, which is the same literal, goes to System.out. The exception wrapping "Failed" follows as before, since the try block sits after the call.

With a stored 1000 and a next reading of 999, the first test succeeds, so throwAfterCheck prints "shady resemblance sanitation replacement" today. In the new form the earlier parameter holds that literal and the < branch prints it, with no third read. With 1000, 1000 and 1001 both forms print "adjoin". The three outcomes map one to one as long as the arguments are passed in the order of the branches.

That order is the main risk of the whole exercise. All three texts are Strings, so swapping two of them compiles without complaint and shows up only as the wrong line on the console. I put each text on its own line at every call, in the order of the old branches, so each call can be compared with the chain it replaces. The parameter names earlier, same and later say which condition each one belongs to.

The stream needs a little care. printAndPickItem and printListAndReturn already hold System.out in a local and print through it, so they pass out. printDateAndTime also has a local called out, but its clock lines go to System.out directly, so I pass System.out there to keep the stream it uses now. Where System.out is passed, it is read just before the clock is captured instead of inside the chosen branch; that could matter only if another thread called System.setOut in that tiny window.

Two comments are affected. The explanation in runReport moves to printClockLine, where it covers every caller, with its opening sentence folded into the new Javadoc. The class Javadoc says that four methods are static, and a fifth static method would make that false. The sentence is about what a user can call without an instance, so I make it say four public methods, which stays accurate.

Nothing is visible to callers: no public signature changes, the texts are identical, and the statements around each call keep their places. The local currentTimeMillis disappears from all nine methods, and since it served only the comparison, nothing else there should depend on it. PrintStream is already the type of the local out in printAndPickItem and printListAndReturn, so no new import is needed.

For a test, throwAfterCheck is the most convenient entry point: redirect System.out, call it, and check that exactly one line appears, that it is one of its three literals, and that a RuntimeException with a cause carrying "Failed" follows. The clock is not injectable, so a test can't force a particular branch without extra machinery, and adding a clock parameter just for that seems out of proportion. Argument order is better settled by reading each call against the chain it replaces.

@@ -26,28 +26,38 @@
 
 /**
  * Holds no fields, so instances carry no state and every instance method behaves the same on any
- * instance; four methods are static and need no instance at all.
+ * instance; four public methods are static and need no instance at all.
  */
 public class DiagnosticTasks {
 
+    /**
+     * Captures the clock once, reads it again for each comparison and prints exactly one of the
+     * three lines to the given stream.
+     */
+    private static void printClockLine(PrintStream out, String earlier, String same, String later) {
+        // The first branch runs only if the wall clock was set back between reads, the second if
+        // the new reading falls in the same millisecond, and the third otherwise. The else-if
+        // takes a fresh reading, so the two tests do not share one value.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println(earlier);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
 
     /**
      * Runs the full sequence once: a clock-based line, a random calculation whose result seeds a
      * list, a random pick from that list, then a date line and a closing line.
      */
     public static void runReport(String[] args) {
-        // The clock is captured once and read again for each comparison. The first branch runs
-        // only if the wall clock was set back between reads, the second if the new reading falls
-        // in the same millisecond, and the third otherwise. The else-if takes a fresh reading, so
-        // the two tests do not share one value.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tuberculosis grand nought crash empirical ally bemoan revenue imitate bloom plea grasshopper misled ultimate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("microscopic accrue handicap accurate nickname whale sculpture pressure virtual receiver");
-        } else {
-            System.out.println("liability consensus colonist perpetual endanger");
-        }
+        printClockLine(System.out,
+                "tuberculosis grand nought crash empirical ally bemoan revenue imitate bloom plea grasshopper misled ultimate",
+                "microscopic accrue handicap accurate nickname whale sculpture pressure virtual receiver",
+                "liability consensus colonist perpetual endanger");
         int baseValue = MiscHelper.randomInt(184);
         int multiplier = MiscHelper.randomInt(60 + 7);
         // Integer arithmetic with truncating division: baseValue 10 and multiplier 3 give 30 -
@@ -122,14 +132,10 @@
      * date, removes one element and prints a random pick. Nothing is returned.
      */
     public void printListChoice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("definite bride tension chew option cloak availability campaign bore wonder portray end");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prioritize");
-        } else {
-            System.out.println("needle squash tangled groundless footpath horn prudent slim attendant kit steak");
-        }
+        printClockLine(System.out,
+                "definite bride tension chew option cloak availability campaign bore wonder portray end",
+                "prioritize",
+                "needle squash tangled groundless footpath horn prudent slim attendant kit steak");
         Log.d("prior", "refinery reflect bankrupt redefine alien transition");
         Calendar currentCal = Calendar.getInstance();
         String dateStr3 = MiscHelper.createDateFormat(currentCal, 5,
@@ -160,14 +166,10 @@
         // even if System.setOut is called meanwhile.
         PrintStream out = System.out;
         out.println("perfection theft divert illuminate decree adopt analogy");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("consequence clarity frustrate operation therein float accurate barely intonation transaction platform momentum");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("commerce convey rigorous");
-        } else {
-            out.println("feminine endurance");
-        }
+        printClockLine(out,
+                "consequence clarity frustrate operation therein float accurate barely intonation transaction platform momentum",
+                "commerce convey rigorous",
+                "feminine endurance");
         int baseValue = MiscHelper.randomInt(104);
         int multiplier = MiscHelper.randomInt(50 + 40);
         int result = baseValue * multiplier - (baseValue / multiplier);
@@ -226,14 +228,10 @@
      * prints the calculation through printCalc.
      */
     public void printTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("strip counsel deduction banker desert appeal electrician flat overlap innovation pipe distract convince");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("transverse imitate cradle veto persist prescribe complaint torque duke");
-        } else {
-            System.out.println("strip division");
-        }
+        printClockLine(System.out,
+                "strip counsel deduction banker desert appeal electrician flat overlap innovation pipe distract convince",
+                "transverse imitate cradle veto persist prescribe complaint torque duke",
+                "strip division");
         // The helper receives System.out and log text along with 52 and returns the int used as
         // the first operand.
         int baseValue42Random = LogHelper.printLogAndRandom(52, System.out, "excuse", "devour", "systematic convict criticism confer desert garage deposition");
@@ -405,15 +403,10 @@
                 "inanimate", dateStr, "degrade");
         for (int i = 0; i < 1 + 5; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    "attribute basement dwell temptation supervisor terminal fertilizer attribute rear edit luxurious usage deteriorate perception segment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("membership whoever reinforce productivity roller instrumental interfere");
-        } else {
-            System.out.println("main turbulent inspector indiscriminately slumber orbit impose carry constitute quest");
-        }
+        printClockLine(System.out,
+                "attribute basement dwell temptation supervisor terminal fertilizer attribute rear edit luxurious usage deteriorate perception segment",
+                "membership whoever reinforce productivity roller instrumental interfere",
+                "main turbulent inspector indiscriminately slumber orbit impose carry constitute quest");
     }
 
     /**
@@ -477,17 +470,10 @@
      * log under the tag "chronic".
      */
     public void logTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    "frankly industrious evaluate instrumental conceit poultry maple pedestrian ancient session recall evolution");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "detective trifle snobbish excursion competitor net optimism antique stimulus ultrasonic profitable molecular vehicle decisive");
-        } else {
-            System.out.println(
-                    "distort domestic conceit submit kit split renewable volunteer malice combustion parade activate rally sweeten discriminate");
-        }
+        printClockLine(System.out,
+                "frankly industrious evaluate instrumental conceit poultry maple pedestrian ancient session recall evolution",
+                "detective trifle snobbish excursion competitor net optimism antique stimulus ultrasonic profitable molecular vehicle decisive",
+                "distort domestic conceit submit kit split renewable volunteer malice combustion parade activate rally sweeten discriminate");
         Log.d("chronic", "lofty");
         for (int i = 0; i < 1 + 50; i++) {
         }
@@ -498,14 +484,10 @@
      * string and 134. The calculation result seeds the list from which an item is printed.
      */
     public void printCalcWithList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("strife dominate sideways wield harsh cradle convincing allergic govern distract sneeze emission");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("philosopher gap kilowatt hostage vein thrash sophisticated valve restrain dissolve disorder void token proper");
-        } else {
-            System.out.println("address");
-        }
+        printClockLine(System.out,
+                "strife dominate sideways wield harsh cradle convincing allergic govern distract sneeze emission",
+                "philosopher gap kilowatt hostage vein thrash sophisticated valve restrain dissolve disorder void token proper",
+                "address");
         Calendar currentCal = Calendar.getInstance();
         String dateStr = MiscHelper.createDateFormat(currentCal, 5,
                 MiscHelper.adjustCalendar(
@@ -611,14 +593,10 @@
     public String printListAndReturn() {
         PrintStream out = System.out;
         out.println("shame cock");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("twist disastrous implement fro gossip homely wag");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("supervisor classify monster expectation censor immerse pineapple");
-        } else {
-            out.println("hoist recurrence ferry neighbouring bachelor eyewitness genuine workload");
-        }
+        printClockLine(out,
+                "twist disastrous implement fro gossip homely wag",
+                "supervisor classify monster expectation censor immerse pineapple",
+                "hoist recurrence ferry neighbouring bachelor eyewitness genuine workload");
         ArrayList items0 = LogHelper.collectThreeStrings("specialist", "peculiar", "sweep");
         String itemsDisplay = "Random item from list: ";
         // Arguments are evaluated left to right: buildItemText runs with one new Random before
@@ -638,14 +616,10 @@
     public void throwAfterCheck() {
         for (int i = 0; i < 5 + 46; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shady resemblance sanitation replacement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fearlessly prediction outnumber");
-        } else {
-            System.out.println("adjoin");
-        }
+        printClockLine(System.out,
+                "shady resemblance sanitation replacement",
+                "fearlessly prediction outnumber",
+                "adjoin");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
